When a list has many sections and the index bar is short (landscape, a small screen, the keyboard open), the bar still draws every letter, and the letters run into each other until none can be read. The bar should stay legible at any height. When the letters don't fit, show an even selection from first to last, with a dot between neighbours for those left out. Every section must remain reachable by touch at the same height as today, and the letter under the finger should always be drawn. Bars with enough room must look as they do now.

The drawing code gives each entry an equal share of the height: `slot` is `getHeight()` divided by the number of entries, and the loop draws every entry at `i * slot + baselineOffset`. The text size comes from a dimension resource and never reacts to the height. Nothing checks whether a letter is taller than its slot, so once the slot is smaller than the letter, neighbours are painted over each other.

Take numbers. With a text size of 20 pixels a capital is roughly 14 pixels tall; I use 14 here as an assumption about the font. A bar 540 pixels high with 27 entries has slots of 20 pixels, and everything fits. The same bar at 260 pixels has slots of about 9.6 pixels, so each letter covers about a third of the next one, and the column becomes a smear.

The obvious alternative is shrinking the text to fit the slot. It needs little code, but at 9.6 pixels per entry the letters would be too small to read or aim at, and it only gets worse with more sections. Leaving letters out and marking the gap with a dot is a familiar pattern for such indexes, and it keeps the configured text size.

What I must not do is shorten `mEntries` itself. Entry indices are the contract of this class: `onEntrySelected` receives one, and `scrollToSection` uses one to look up `mSectionPositions`. The variant with a to-top entry overrides `buildEntries` and `onEntrySelected` and scrolls with `index - 1`, so it relies on the entries being complete and in order. The thinning therefore belongs to drawing alone, as a separate list, `mDrawnEntries`, holding the indices that get a letter.

That also settles touch. `getEntryIndexAt` maps a height to `y * count / getHeight()`, and I leave that computation alone. If each drawn letter stays in its own slot, instead of the survivors being spread over new rows, touching a drawn letter still selects exactly that letter, and the space between two of them still selects the sections in between. In the 260 pixel example entry 13 is centred at 130, and 130 * 27 / 260 is 13.5, which truncates to 13.

For the threshold I don't want the font's full line height, because ascent and descent include air that capitals don't use. Comparing against it would thin out bars whose letters are close together but perfectly legible today. So I measure the ink: `getTextBounds` for every entry, united into one rectangle relative to the baseline. Since all entries share the same baseline offset, two letters whose baselines are at least that rectangle's height apart cannot overlap, whichever letters they are. The bar thins out only when the slot is below that height.

Once it does, the distance between drawn letters has to hold the ink plus a dot. I take a dot radius of a tenth of the text size and ask for four radii of extra room, which is the dot itself and one radius of air on each side. Dividing by the slot and rounding up gives the smallest allowed step in entries. Because the slot is already smaller than the ink at that point, the step is always at least 2, so there is always something left out between two drawn letters and a dot is never misleading.

Drawing simply every third entry would usually lose the last letter, which readers expect at the end. Instead I compute how many whole steps fit into `count - 1` and spread that many gaps evenly with integer arithmetic. The real gap is then never below the step, and truncating the positions cannot bring two neighbours closer than the step either. In the example the step is 22 / 9.6 rounded up, so 3; 26 / 3 leaves 8 gaps, and the drawn indices are 0, 3, 6, 9, 13, 16, 19, 22 and 26. Today all 27 would be drawn. At 540 pixels the step is 1, there are 26 gaps, and every index comes out as itself, so that bar looks the same as now.

The letter under the finger needs care, because it may be one of those left out. Simply adding it to the list would paint it over a neighbour. I move any drawn entry closer to the touched one than the step onto the touched one, and skip the duplicate when two neighbours both move there. With index 11 touched in the example, 9 and 13 both become 11 and the bar shows 0, 3, 6, 11, 16 and so on. No gap between evenly spread entries is wide enough for a touched entry to sit a full step from both sides, so it always lands in the list. The first or last letter can give way while the finger is right beside it, and it returns on release.

Three edges could break this. If the bar is so short that not even one step fits, there are zero gaps; I then take entry 0 alone and avoid dividing by zero, and the touched entry replaces it while a finger is down. A bar without entries or without height gets an empty list. And `setData` can probably arrive while a finger is still down, with fewer entries than before, so an old `mTouchedEntry` must be ignored when it is outside the new list; otherwise `onDraw` would ask for an entry that doesn't exist.

The list depends on three things only: the entries, the height and the touched entry. I could recompute it in every `onDraw`, but those are exactly three moments, so I refresh it in `setData`, in `onSizeChanged` and where `mTouchedEntry` changes. `setData` may well run before the first layout, when the height is zero; the later size change then fills the list. In the touch handler `invalidate()` already follows both changes, so no new redraw call is needed there.

One limit I accept: because letters keep their slots, the first and last can stick out of a very short bar by half the difference between ink and slot, as they do today. Moving them inwards would either squeeze them against their neighbours or detach them from the height that selects them, and the second is worse. Several comments also need to change: `mEntries` and `getEntries()` are described as what the bar shows, and `getEntryIndexAt` speaks of the entry drawn at a height. None of these holds for a letter represented by a dot.

A test should fix a height and an entry count and pin down that a roomy bar draws every letter and no dots, and that a short bar draws the first and last letter with no two drawn letters closer than the ink height. It should also check that `getEntryIndexAt` returns the same index for each height as before, and that `getEntries()` still returns the full list. A drag across the whole short bar should draw the touched letter at every position and select every section once. The last case is replacing the data with a shorter list in mid-drag and drawing, which has to pass without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +19,9 @@
  * The index along the right edge of a PinnedHeaderListView: the index letters of the list's
  * sections, top to bottom. Touching or sliding over a letter scrolls the list to that section's
  * title row and shows the letter as the list's preview.
+ * <p>
+ * When the bar is too short for all letters, it draws an even selection of them with dots in
+ * between. The letters left out keep their place and can still be touched.
  */
 public class IndexBarView extends View {
 
@@ -28,8 +32,14 @@
     protected PinnedHeaderListView mListView;
     /** Adapter positions of the section title rows. */
     protected final List<Integer> mSectionPositions = new ArrayList<>();
-    /** What the bar shows, top to bottom. */
+    /** The bar's entries, top to bottom, including those left out of the drawing. */
     protected final List<String> mEntries = new ArrayList<>();
+
+    /** Indices of the entries drawn as text, ascending; dots stand for the others. */
+    private final List<Integer> mDrawnEntries = new ArrayList<>();
+    /** The area that covers the text of any entry, relative to its baseline. */
+    private final Rect mTextBounds = new Rect();
+    private float mDotRadius;
 
     private boolean mTouching;
     private int mTouchedEntry = -1;
@@ -53,6 +63,7 @@
         mTextPaint.setColor(getResources().getColor(R.color.appbase_index_bar_text));
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.appbase_index_bar_text_size));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mDotRadius = mTextPaint.getTextSize() / 10f;
         mBackgroundPaint.setColor(getResources().getColor(R.color.appbase_index_bar_pressed_bg));
     }
 
@@ -75,6 +86,8 @@
         }
         mEntries.clear();
         mEntries.addAll(buildEntries(sections));
+        measureEntries();
+        updateDrawnEntries();
         invalidate();
     }
 
@@ -99,7 +112,7 @@
         }
     }
 
-    /** What the bar shows, top to bottom. */
+    /** The bar's entries, top to bottom, including those a short bar leaves out of the drawing. */
     public List<String> getEntries() {
         return Collections.unmodifiableList(mEntries);
     }
@@ -108,7 +121,10 @@
         return !mEntries.isEmpty();
     }
 
-    /** Index of the entry drawn at the height y (clamped to the first and last entry). */
+    /**
+     * Index of the entry whose place is at the height y (clamped to the first and last entry),
+     * whether the entry is drawn or left out.
+     */
     public int getEntryIndexAt(float y) {
         int count = mEntries.size();
         if (count == 0 || getHeight() <= 0) {
@@ -116,6 +132,61 @@
         }
         int index = (int) (y * count / getHeight());
         return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Finds the area that covers the text of any entry. */
+    private void measureEntries() {
+        mTextBounds.setEmpty();
+        Rect entryBounds = new Rect();
+        for (String entry : mEntries) {
+            mTextPaint.getTextBounds(entry, 0, entry.length(), entryBounds);
+            mTextBounds.union(entryBounds);
+        }
+    }
+
+    /**
+     * The smallest distance, in entries, between two entries drawn as text: 1 if all of them fit,
+     * otherwise enough to leave room for a dot in between.
+     */
+    private int getDrawnEntryStep(int count) {
+        float slot = getHeight() / (float) count;
+        if (slot >= mTextBounds.height()) {
+            return 1;
+        }
+        return (int) Math.ceil((mTextBounds.height() + 4 * mDotRadius) / slot);
+    }
+
+    /**
+     * Chooses the entries to draw as text: evenly spread from the first to the last. The touched
+     * entry is always among them and takes the place of those too close to it.
+     */
+    private void updateDrawnEntries() {
+        mDrawnEntries.clear();
+        int count = mEntries.size();
+        if (count == 0 || getHeight() <= 0) {
+            return;
+        }
+        int step = getDrawnEntryStep(count);
+        int gaps = (count - 1) / step;
+        // the entries may have been replaced by fewer ones during the touch
+        boolean touched = mTouchedEntry >= 0 && mTouchedEntry < count;
+        int previous = -1;
+        for (int i = 0; i <= gaps; i++) {
+            int entry = gaps == 0 ? 0 : i * (count - 1) / gaps;
+            if (touched && Math.abs(entry - mTouchedEntry) < step) {
+                entry = mTouchedEntry;
+            }
+            if (entry != previous) {
+                mDrawnEntries.add(entry);
+                previous = entry;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawnEntries();
     }
 
     @Override
@@ -134,8 +205,16 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baselineOffset = (slot - (fm.descent - fm.ascent)) / 2f - fm.ascent;
         float x = getWidth() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawText(mEntries.get(i), x, i * slot + baselineOffset, mTextPaint);
+        int previous = -1;
+        for (int entry : mDrawnEntries) {
+            float baseline = entry * slot + baselineOffset;
+            canvas.drawText(mEntries.get(entry), x, baseline, mTextPaint);
+            if (previous >= 0 && entry - previous > 1) {
+                // one dot, halfway between the two letters, for all entries left out there
+                float middle = baseline - (entry - previous) * slot / 2f;
+                canvas.drawCircle(x, middle + mTextBounds.exactCenterY(), mDotRadius, mTextPaint);
+            }
+            previous = entry;
         }
     }
 
@@ -148,6 +227,7 @@
                 int index = getEntryIndexAt(event.getY());
                 if (index != mTouchedEntry) {
                     mTouchedEntry = index;
+                    updateDrawnEntries();
                     onEntrySelected(index);
                 }
                 invalidate();
@@ -157,6 +237,7 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
                 mTouchedEntry = -1;
+                updateDrawnEntries();
                 if (mListView != null) {
                     mListView.hidePreview();
                 }
